The "already shown today" check for the optional update dialog is written inline, deep inside the nested branches of onSuccess. It builds a new date formatter on every check, formats two timestamps into strings and compares the text. The rule that decides whether a repeat dialog is suppressed cannot be tested or read on its own. I want that suppression rule to stand apart from the dialog flow, with the calendar-day comparison done without string formatting. Behaviour must not change: the same version seen earlier on the same local day is still skipped, and anything else still shows the dialog.

Today onSuccess goes through four nested levels before it reaches the optional branch: a non-null info with flag 0 and an upgrade value, upgrade equal to 1, a non-null enforce, and enforce not equal to 1. Inside that branch it declares a cacheInfo from UpdateInfoCache.getUpdateInfo(activity). If the cached entry has a version, a positive showTimeStamp and the same version as the incoming info, it takes the current time, creates a SimpleDateFormat with the pattern "yyyy-MM-dd" and compares the two formatted strings. The result goes into a shownToday flag that was declared several lines earlier, next to negativeText and clickListener. If the flag is set the method returns. Otherwise it builds a DismissClickListener, records the update time and falls through to the shared dialog call.

Nothing here is wrong in result, but the shape is awkward. The flag lives at the same level as variables that belong to both branches, even though only the optional branch ever sets it. The day comparison is mixed in with cache access and dialog setup. A pattern-only SimpleDateFormat is also the kind of construction that Android lint flags, because its output depends on the default locale. Here that never breaks equality, since both strings are formatted the same way, but it adds noise. The real goal is that the suppression rule reads as one question: was this version's dialog already shown on the current local day?

I am pulling that question into a private method that takes the incoming info and returns a boolean, and the day comparison into a small static method that takes two millisecond stamps. The optional branch then becomes a single condition, `if (wasShownToday(info))`, which returns exactly as before. The shownToday declaration goes away because nothing else reads it. The comment above negativeText stays accurate, since negativeText is still only filled in the forced branch.

For the day comparison I am using Calendar instead of formatting strings. I take two instances from Calendar.getInstance(), set them to the two stamps and compare YEAR and DAY_OF_YEAR. Both use the default time zone and default locale, just as the formatter did. So two stamps fall on the same yyyy-MM-dd date exactly when their year and day-of-year match, because the pattern used the calendar year and not the week year. I considered keeping the formatter and hoisting it into a static field. SimpleDateFormat is not thread-safe, though, and callbacks could arrive on different threads, so a shared instance would be a new hazard rather than a cleanup. Calendar instances created per call have no such issue and need no string allocation. The only new import is java.util.Calendar, and the SimpleDateFormat import goes because nothing else in the class uses it.

The cache guard keeps the same order and short-circuiting as the current `&&` chain. First a null cacheInfo, then a null version, then a showTimeStamp that is not positive (`<= 0`, the exact negation of `> 0`), then a version mismatch. Each returns false, and only when all pass does the method compare days using System.currentTimeMillis() against cacheInfo.showTimeStamp. A new version therefore still always reaches the dialog. If showTimeStamp turns out to be a boxed value that can be null, it would fail in the same place it fails today, so I am not adding a guard for that.

Here are two examples with a cached entry of the same version. The cache stamp is 2024-03-10 09:00 local and the check runs at 2024-03-10 23:59 local. Under the current lines both format to "2024-03-10", so shownToday is true and the method returns. Under the new lines both calendars give year 2024 and day of year 70 (31 + 29 + 10, as 2024 is a leap year), so the dialog is again skipped. Now take a cache stamp of 2024-12-31 23:59 and a check at 2025-01-01 00:01. The strings "2024-12-31" and "2025-01-01" differ, so the dialog shows. The new comparison sees years 2024 and 2025, so it shows as well. The year is checked together with the day of year so that the same day-of-year in different years never matches.

Everything else in the optional branch keeps its order. The DismissClickListener is constructed, recordUpdateTime runs and the dialog call follows, so the time is still recorded only when the optional dialog is about to appear. The forced branch, the upgrade-not-1 branch that resets enforce to 0, and onError are untouched. The activity field that the listener classes reach through updateCallback.activity keeps its name and visibility. The file header still describes the behaviour correctly, and the comments that went with the inline check move with the logic to the new methods, with the day-comparison comment reworded to talk about calendar fields.

I am leaving the day helper package-private and static so a test can call it directly without an activity. A test should pin down several cases: two stamps on the same local date, early and late, return true; 23:59 and 00:01 on consecutive days return false; December 31 and January 1 return false; and the same day-of-year a year apart returns false. A separate test with a stubbed cache should check each of the four guard conditions in turn. The cases are a missing cache, a null version, a zero showTimeStamp and a different version. Each one must let the dialog through.

@@ -16,7 +16,7 @@
 import com.norvania.locksreen.provider.net.Callback;
 import com.norvania.locksreen.provider.net.ResultCode;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 final class UpdateCheckCallback implements Callback<UpdateInfoBean> {
     final MainFragmentActivity activity;
@@ -33,7 +33,6 @@
                 if (info.enforce != null) {
                     // negativeText stays empty for the optional dialog; only the forced branch
                     // fills it.
-                    boolean shownToday = false;
                     String negativeText = "";
                     View.OnClickListener clickListener;
                     // Forced update: the time is recorded before the dialog is shown, and the
@@ -44,22 +43,7 @@
                         negativeText = activity.getString(R.string.exit);
                         clickListener = new ExitClickListener(this);
                     } else {
-                        UpdateInfoBean cacheInfo = UpdateInfoCache.getUpdateInfo(activity);
-                        // Suppression needs a cached entry for the same version with a positive
-                        // showTimeStamp, so a new version always reaches the dialog.
-                        if (cacheInfo != null && cacheInfo.version != null && cacheInfo.showTimeStamp > 0 && cacheInfo.version.equals(info.version)) {
-                            long currentStamp = System.currentTimeMillis();
-                            long lastCheckStamp = cacheInfo.showTimeStamp;
-                            // Days are compared as yyyy-MM-dd strings in the default time zone, so
-                            // 09:00 and 23:59 on one date match, while 23:59 and 00:01 the next
-                            // day do not.
-                            SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
-                            if (formatDay.format(currentStamp).equals(formatDay.format(lastCheckStamp))) {
-                                shownToday = true;
-                            }
-                        }
-
-                        if (shownToday) {
+                        if (wasShownToday(info)) {
                             return;
                         }
                         clickListener = new DismissClickListener(this);
@@ -81,6 +65,31 @@
         }
     }
 
+    // Suppression needs a cached entry for the same version with a positive showTimeStamp, so a
+    // new version always reaches the dialog.
+    private boolean wasShownToday(UpdateInfoBean info) {
+        UpdateInfoBean cacheInfo = UpdateInfoCache.getUpdateInfo(activity);
+        if (cacheInfo == null || cacheInfo.version == null || cacheInfo.showTimeStamp <= 0) {
+            return false;
+        }
+        if (!cacheInfo.version.equals(info.version)) {
+            return false;
+        }
+        return isSameDay(System.currentTimeMillis(), cacheInfo.showTimeStamp);
+    }
+
+    // Days are compared by year and day of year in the default time zone, so 09:00 and 23:59 on
+    // one date match, while 23:59 and 00:01 the next day do not, and the same day of year in
+    // different years never matches.
+    static boolean isSameDay(long firstStamp, long secondStamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstStamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondStamp);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onError(ResultCode resultCode) {
     }
